A configuration setting carries flags for read-only, restart and encryption, but code that holds one can only write those flags, never read them back. Anything that edits a setting therefore cannot tell from the object whether the edit is allowed or needs a restart, and the read-only flag has no effect on the value. We want the flags to be readable, and a way to change a value, directly or from an edited copy of the same setting, that refuses read-only settings and says whether a restart is due. Existing setters must keep working as they do.

The comment above the flags states the gap plainly: the four flags have setters but no getters, and code outside this class cannot read them back from the object. The header comment says the same from the other side, that only JPA and copyThisConfiguration read them here. So a row can say that it is read-only or that it takes a restart, and whoever loads that row has no way to learn it from the entity.

The consequence shows in setValue. It assigns the field and does nothing else, so the read-only flag is just a stored boolean with no influence on the one thing it describes. Take a setting named NEW_NAME with value "10" and the read-only flag set to true. Calling setValue("20") leaves the value at "20", without any sign that the setting is meant to stay fixed. The restart flag is equally silent.

The smallest answer is four getters and nothing more. That makes the flags readable, but it leaves every editing caller to write the same sequence: compare the values, check read-only, assign, then look at the restart flag. The rule belongs beside the fields it depends on, so I want the getters plus one operation that changes the value under the flags.

The obvious alternative is to put the check into setValue itself. I reject that because setValue is a plain setter with existing callers; test code calls it with "true" while preparing a setting, for example. Code that builds a setting may also set the flags before the value, and a throwing setter would make the order of setter calls matter. I keep setValue exactly as it is and only document that it ignores the flags, pointing to changeValue for edits that should respect them.

changeValue takes the new string and returns whether a restart is due. For the read-only setting above, changeValue("20") throws an IllegalStateException with the text "Setting NEW_NAME is read-only", and the value is still "10", because the check runs before the assignment. If the read-only flag is false and the restart flag is true, the same call stores "20" and returns true. Repeating it returns false, since nothing changes the second time.

That last case is deliberate, and so is its order. An unchanged value is recognised before the read-only check, so submitting "10" for the read-only setting is accepted and returns false. An editing screen or import probably sends back all the settings it was given, including the fixed ones, and it should not fail because of a value that nobody touched. The comparison goes through Objects.equals, so a null value on either side is handled: null to null is no change, and null to "20" is one.

The return value does merge two situations. False means either that the value is the same as before or that it changes without needing a restart. I accept that, because the question a caller has to act on is whether to announce a restart, and a richer result type would be heavy for this entity. A caller that cares about the difference can compare getValue before and after.

The second way in is an edited copy. The header already describes copies that equal their source while their own id stays null, which makes a copy a natural thing to hand out for editing. What is missing is a way to bring the edit back into the stored object. changeValueFrom does this: it takes another Configuration, makes sure that it stands for the same setting, and applies its value under the same rules as changeValue.

Sameness cannot rest on the id, because the copy has none. It cannot rest on equals either, because equals includes the value, and an edited copy differs in exactly that. The right identity is module, component and name, which are the first three comparisons in equals. I give those three a private method, isSameSetting, and let equals use it together with the value comparison. The same four fields are compared in the same order, so equality gives the same answers as before.

A mismatch is a programming mistake rather than a state of the setting, so it raises IllegalArgumentException, while read-only stays an IllegalStateException. If the stored setting is NEW_MODULE, NEW_COMPONENT, NEW_NAME and the other object has component "Portal", the call is refused with a message that gives the module, component and name of the stored one. I keep the values themselves out of both messages. Whether the table guarantees that the three names are unique is still to be checked; if two rows share them, the method treats them as the same setting.

The flags on the copy need a decision. The string and isCurrentlyEncrypted belong together: a value whose form has changed while the marker stays old would be misread later. changeValueFrom therefore takes both, and a differing marker counts as a change even if the strings match. The other three flags of the copy are ignored, so the stored setting's own read-only and restart flags decide. changeValue receives only a string, so it keeps the current marker and its documentation asks for a value in the same form.

Inside changeValueFrom I read the other object through its getters and not through its fields, as equals already does with getModule and its neighbours. The persistence provider may pass a lazy proxy, whose own fields are not filled, and then a direct field read would give null or false. This also means that one of the new flag getters, getIsCurrentlyEncrypted, serves the class itself as well as its callers.

For the names I choose getIsReadOnly and its three counterparts. A plain isReadOnly would read a little better in a condition, but the setters are setIsReadOnly and so on, and bean tools derive the property isReadOnly from them, which is also the field name. The column annotations stand on the fields, so the mapping should not notice the extra methods. If settings are turned into JSON or similar anywhere, the flags would probably start to appear there, and that has to be checked.

Tests should pin down the read-only refusal with the old value intact, the silent acceptance of an unchanged read-only value, and the restart result for both settings of that flag. For copies, they should cover an edited copy that is applied, one from another component that is refused, and one whose read-only flag was cleared while the stored setting's is still set, which must be refused too. A copy with the same string but a different encryption marker should leave the new marker in place. The header and the flag comment also need new wording, since both deny that the flags can be read.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the configurations table: a named string value, grouped by module and component,
- * with four flags about encryption, editing and restart. The flags can be written through setters,
- * but in this class only JPA and copyThisConfiguration read them. Equality and hashing use module,
+ * with four flags about encryption, editing and restart. changeValue and changeValueFrom replace the
+ * value only if the setting is not read-only and report whether a restart is due, while setValue
+ * writes it unchecked. Equality and hashing use module,
  * component, name and value. A copy therefore equals its source while its own id stays null.
  */
 package com.vmops.model;
@@ -42,8 +43,9 @@
     private String value;
 
     /**
-     * The four flags have setters but no getters here. Code outside this class cannot read them
-     * back from the object.
+     * The four flags describe how the value is stored and how it may change. changeValue and
+     * changeValueFrom obey the read-only and restart flags, setValue ignores them. The encryption
+     * flags only record a state: nothing in this class encrypts or decrypts the value.
      */
     @Column(name = "is_currently_encrypted")
     private boolean isCurrentlyEncrypted;
@@ -90,20 +92,93 @@
         return value;
     }
 
+    /**
+     * Sets the value whatever the flags say. Use {@link #changeValue(String)} for an edit that has
+     * to respect them.
+     */
     public void setValue(String value) {
         this.value = value;
     }
 
+    /**
+     * Changes the value unless this setting is read-only. The new value has to be in the same form,
+     * encrypted or plain, as the current one.
+     *
+     * @return true if the value changed and needs a restart to take effect
+     * @throws IllegalStateException if this setting is read-only and the new value differs
+     */
+    public boolean changeValue(String newValue) {
+        return replaceValue(newValue, isCurrentlyEncrypted);
+    }
+
+    /**
+     * Takes over the value of an edited copy of this setting, along with the flag that tells whether
+     * that value is encrypted. The other flags of the copy are ignored.
+     *
+     * @return true if the value changed and needs a restart to take effect
+     * @throws IllegalArgumentException if the copy stands for a different setting
+     * @throws IllegalStateException if this setting is read-only and the copy holds a different value
+     */
+    public boolean changeValueFrom(Configuration edited) {
+        if (!isSameSetting(edited)) {
+            throw new IllegalArgumentException("Cannot change " + module + "/" + component + "/" + name
+                    + " from a different setting");
+        }
+        // Reads through the getters, because the fields of a lazy proxy are not filled.
+        return replaceValue(edited.getValue(), edited.getIsCurrentlyEncrypted());
+    }
+
+    private boolean replaceValue(String newValue, boolean newValueEncrypted) {
+        // An unchanged value is accepted even for a read-only setting.
+        if (Objects.equals(value, newValue) && isCurrentlyEncrypted == newValueEncrypted) {
+            return false;
+        }
+        if (isReadOnly) {
+            throw new IllegalStateException("Setting " + name + " is read-only");
+        }
+        value = newValue;
+        isCurrentlyEncrypted = newValueEncrypted;
+        return isRestartRequired;
+    }
+
+    /**
+     * @return true if the value is held in encrypted form at present
+     */
+    public boolean getIsCurrentlyEncrypted() {
+        return isCurrentlyEncrypted;
+    }
+
     public void setIsCurrentlyEncrypted(boolean isCurrentlyEncrypted) {
         this.isCurrentlyEncrypted = isCurrentlyEncrypted;
     }
 
+    /**
+     * @return true if the value is meant to be held in encrypted form
+     */
+    public boolean getIsEncryptionRequired() {
+        return isEncryptionRequired;
+    }
+
     public void setIsEncryptionRequired(boolean isEncryptionRequired) {
         this.isEncryptionRequired = isEncryptionRequired;
     }
 
+    /**
+     * @return true if {@link #changeValue(String)} refuses a different value
+     */
+    public boolean getIsReadOnly() {
+        return isReadOnly;
+    }
+
     public void setIsReadOnly(boolean isReadOnly) {
         this.isReadOnly = isReadOnly;
+    }
+
+    /**
+     * @return true if a changed value takes effect only after a restart
+     */
+    public boolean getIsRestartRequired() {
+        return isRestartRequired;
     }
 
     public void setIsRestartRequired(boolean isRestartRequired) {
@@ -139,8 +214,15 @@
         Configuration other = (Configuration) obj;
         // The id and all four flags are left out. A copy with different flags still equals its
         // source, while two settings that differ only in value are unequal.
+        return isSameSetting(other) && Objects.equals(value, other.getValue());
+    }
+
+    /**
+     * Compares module, component and name only, so an edited copy still matches its source.
+     */
+    private boolean isSameSetting(Configuration other) {
         return Objects.equals(module, other.getModule()) && Objects.equals(component, other.getComponent())
-                && Objects.equals(name, other.getName()) && Objects.equals(value, other.getValue());
+                && Objects.equals(name, other.getName());
     }
 
     @Override
